Leaving the about page leaves the process in a bad state. When the fragment's view goes away, `onPause` has already called `pauseTimers` on its WebView. That call is process-wide, and nothing undoes it unless the same fragment resumes again. Any other WebView in the app then runs with frozen JavaScript timers.

The WebView itself is also never stopped or destroyed, so its page and native resources linger after the screen is gone.

Tearing down the fragment's view should restore the timers if this fragment paused them, and release the WebView.

Today `onPause` calls `binding.webView.onPause()` and then `binding.webView.pauseTimers()`. `onResume` reverses this with `resumeTimers()` followed by `onResume()`. The existing comment already says that `pauseTimers` affects every WebView in the process. The fragment lifecycle guarantees that `onPause` runs before `onDestroyView`. So when the screen is left for good, the pause happens and there is no matching resume.

`onDestroyView` only calls `super`, detaches the presenter and clears it. Nothing in it touches the WebView, so the global timer pause outlives the fragment that caused it.

Take the ordinary case: the user opens the privacy policy and then presses the back button. The host activity's close handler runs, and the fragment goes through `onPause` (timers paused), `onStop` and `onDestroyView`. Under the present lines the process ends with WebView timers paused. Any WebView shown afterwards runs pages whose `setTimeout` and `setInterval` callbacks never fire. The WebView belonging to this fragment also keeps its loaded page and native state until the garbage collector reaches it, because neither `stopLoading` nor `destroy` is ever called.

With the new lines, the same sequence ends differently. `onPause` records that this fragment holds the timers paused. `onDestroyView` sees that record, calls `resumeTimers`, clears the record, stops any load in flight, detaches the WebView from its parent and destroys it.

I track the pause in a private boolean instead of calling `resumeTimers` unconditionally in `onDestroyView`. An unconditional call could undo a pause that some other WebView owner in the process made on purpose. Tying the resume to this fragment's own pause keeps the effect symmetric. `onResume` clears the same flag right after its `resumeTimers` call, so a normal pause and resume cycle leaves the flag false. A later teardown then does not resume twice.

Resuming the timers in `onDestroyPause`-style code would be premature, so `onDestroyView` is the right place. For a fragment that stays on the back stack, `onPause` is followed by `onDestroyView` without destroying the fragment itself. The WebView dies with the view, not with the fragment. `onDestroy` would be too late, and it would miss the back-stack case entirely.

When the view is recreated, a fresh binding is inflated and the page is probably loaded again from `url`. `onResume` then starts the new WebView's timers normally.

The destroy order matters. The WebView should be removed from its parent before `destroy`, because destroying a WebView that is still attached is known to log warnings and can misbehave. `getParent` returns a `ViewParent`, so I check `instanceof ViewGroup` before casting, instead of assuming the type. `ViewGroup` is already imported for `onCreateView`. I do all of this before `super.onDestroyView()` so the WebView is released while the view hierarchy is still intact.

After the WebView is destroyed, I clear `binding`, so nothing later in the fragment reaches into a dead WebView through a stale reference. `onPause` and `onResume` only run while a view exists, between `onCreateView` and `onDestroyView`, so they never see the cleared binding. The event handler does not use `binding`, and `hideLoading` goes through `ViewBinder.bind(this)`, which probably does not depend on it either.

The teardown block checks `binding` for null only because `onDestroyView` is the one place that sets it null. The presenter handling stays as it is, called after `super` as before. Nothing a caller of the fragment sees changes: the two constructors, the `url` argument key, the `CloseListener` contract and the injection through `AboutComponent` are untouched.

Two comments need updating. The class comment says the WebView follows pause and resume, and it should now also say the WebView is destroyed with the view. The `onPause` comment says that `onResume` has to restart the timers, and it should mention that `onDestroyView` restarts them when no resume follows.

A test should drive a fragment through resume, pause and destroy-view, and then check that WebView timers are running again. A second WebView in the same process is the observable signal: a `setTimeout` callback there should fire after this fragment's view is destroyed. The same test should confirm that the fragment's WebView was destroyed and that `binding` is null afterwards.

A second case should cover a plain pause and resume followed by destroy-view. It should confirm that `resumeTimers` is not triggered a second time in that teardown.

A third case should put the fragment on the back stack and bring it back. It should check that the recreated view loads the page and that its timers run.

@@ -4,8 +4,9 @@
  * URL and also stores it in the arguments Bundle, so onCreate can restore it when the system
  * rebuilds the fragment with the no-argument constructor. An ActivityPresenter from the host's
  * AboutComponent is attached in onCreateView and dropped in onDestroyView. The WebView follows the
- * fragment's pause and resume, and the back button reports to a CloseListener implemented by
- * AboutUrlActivity.
+ * fragment's pause and resume and is destroyed together with the fragment's view, which also
+ * undoes any timer pause this fragment still holds. The back button reports to a CloseListener
+ * implemented by AboutUrlActivity.
  */
 package app.ui.fragment;
 
@@ -58,6 +59,12 @@
 
     @Inject public ActivityPresenter presenter; /**< ActivityPresenter */
     public AboutUrlBinding binding; /**< 绑定 */
+
+    /**
+     * True between onPause and the next onResume or onDestroyView, while this fragment holds the
+     * process-wide WebView timers paused.
+     */
+    private boolean timersPaused;
 
 
 
@@ -142,9 +149,25 @@
     @Override
     public void onDestroyView()
     {
+        // Timers paused by onPause are restarted first, since pauseTimers would otherwise stay in
+        // effect for every WebView in the process once this view is gone; the WebView is then
+        // stopped, detached and destroyed so its page and native resources are released.
+        if (binding != null)
+        {
+            if (timersPaused)
+            {
+                binding.webView.resumeTimers();
+                timersPaused = false;
+            }
+            binding.webView.stopLoading();
+            if (binding.webView.getParent() instanceof ViewGroup)
+                ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+            binding.webView.destroy();
+        }
         super.onDestroyView();
         presenter.detachView();
         presenter = null;
+        binding = null;
     }
 
     /**
@@ -204,9 +227,11 @@
     public void onPause() {
         super.onPause();
         // WebView.pauseTimers pauses JavaScript timers for every WebView in the process, so
-        // onResume has to call resumeTimers to restart them.
+        // onResume has to call resumeTimers to restart them, and onDestroyView does so when the
+        // view goes away without another resume.
         binding.webView.onPause();
         binding.webView.pauseTimers();
+        timersPaused = true;
     }
 
     /**
@@ -217,6 +242,7 @@
         super.onResume();
         // Reverses onPause: timers restart before the view itself resumes.
         binding.webView.resumeTimers();
+        timersPaused = false;
         binding.webView.onResume();
     }
 
